The device hotspot that arrives over Bluetooth (2006) is one unit: a name, a password, an IP and a port. This class keeps them as four loose static fields. Every reader re-checks and reassembles them on its own. The rule for quoting SSIDs is written out separately for matching and for configuring.

The hotspot should be held and replaced as a single value. Callers should see the same results as today, including port 21 and the gateway fallback before 2006 arrives. This keeps the name check and the quoting in one place. Readers also never pair one hotspot's name with another's password.

Today setDeviceApInfo writes four statics one after another: wlanName, wlanPassword, wlanIP and wlanPort. Each reader picks out the fields it needs. getWlanIP reads wlanIP and falls back to the DHCP gateway when it is empty. getWlanPort returns wlanPort, which starts at DEFAULT_FTP_PORT. isDeviceApConnected and connectDeviceAp each repeat the check that wlanName is not empty. Each then reads the name a second time, and connectDeviceAp reads the password separately as well.

The four values always arrive together in one 2006 message and are never set one by one. Storing them as four independent fields is more state than the class needs. It also lets connectDeviceAp build a WifiConfiguration from a wlanName and a wlanPassword read at different moments. If the Bluetooth side delivers a new 2006 while that runs, the configuration can pair the new name with the old password. The same applies to getWlanIP and getWlanPort. FtpUtil reads them in two separate field initialisers and could get the IP of one hotspot and the port of another.

I want one immutable value holding all four, in a single static volatile reference that setDeviceApInfo swaps in one assignment. It is null until the first 2006 arrives. A reader copies the reference into a local once and then sees one consistent hotspot. The null state also covers the "nothing has arrived yet" meaning that wlanIP == null and the default port used to carry.

The quoting rule moves into that value. WifiManager reports a readable SSID wrapped in double quotes. WifiConfiguration wants both SSID and preSharedKey wrapped the same way. Today the wrapping is written twice inline in connectDeviceAp, and the stripping once in isDeviceApConnected, each with its own comment. The holder gets a matchesSsid method and a method that builds the WPA configuration, both using one small quote helper. The "named hotspot or nothing" check moves into one private static lookup that returns null when nothing has arrived or the name is empty. isDeviceApConnected and connectDeviceAp both use that lookup instead of repeating TextUtils.isEmpty(wlanName).

I considered only adding helpers for quoting and for the name check and keeping the four statics. That removes the textual duplication but keeps the split state. The lookup helper would still read wlanName while the caller later reads wlanPassword on its own. Making the value immutable solves both at once and shrinks the four hotspot statics to one field. Making the whole class synchronized would be heavier and would not simplify the readers at all.

Outward behaviour has to stay exactly as it is. Before any 2006, getWlanPort must still return DEFAULT_FTP_PORT, so it returns that when the reference is null. getWlanIP must still try the gateway only when the saved IP is empty and an instance with a WifiManager exists. Otherwise it returns the saved IP as is. So it takes the IP from the holder, or null when there is none, and keeps the same condition and the same return. getWlanName and getWlanPassword return null before any 2006, as the bare fields did. Part of the program probably waits for getWlanName() to become non-null as its sign that the hotspot has arrived, so that null must stay.

Null and empty values need care. setDeviceApInfo can be handed a null or empty name, or a null password, and the holder stores them unchanged. The lookup treats an empty or null name as "no hotspot", exactly like the old TextUtils.isEmpty(wlanName). Once the holder has passed that lookup, matchesSsid can rely on a non-null name. It returns false for a null SSID, which replaces the old wifiInfo.getSSID() == null branch. A null password is quoted by plain string concatenation as before, so it still becomes the six-character string "null" in quotes. That is odd, but it is today's behaviour, and a refactor should not change it.

A first example: setDeviceApInfo("HUD_1234", "12345678", "192.168.43.1", 2121). Under the present lines, getWlanIP gives "192.168.43.1" and getWlanPort gives 2121. connectDeviceAp builds SSID "\"HUD_1234\"" and preSharedKey "\"12345678\"". When getConnectionInfo reports "\"HUD_1234\"", isDeviceApConnected strips the quotes and returns true. Under the new lines every one of those results is identical. The only difference is that all of them come from the same immutable object.

A second example: nothing has arrived and an instance exists whose DHCP gateway is 192.168.1.1. Today getWlanIP returns "192.168.1.1" through NetWorkUtils.intToIp, getWlanPort returns 21, and isDeviceApConnected returns false. connectDeviceAp also returns false before touching Wi-Fi. With the null holder the same four answers come out. connectDeviceAp still checks the SDK level first and only then the hotspot and the WifiManager. The lookup has no side effects, so reading it before that condition changes nothing.

The class-level comment says the credentials live in static fields that setDeviceApInfo fills and static getters read. That is still true of one static reference. The comment inside getWlanIP names wlanIP, so I reword it to "the saved IP". The comment in setDeviceApInfo gains a note that all four values are replaced together, and the quoting comments move onto the holder's methods. The remaining state stays as it is: isApConnected, apNetworkId, the receiver registration and the album flag. None of it is part of the hotspot description.

Public signatures stay the same: getWlanIP, getWlanPort, getWlanName, getWlanPassword, setDeviceApInfo, isDeviceApConnected and connectDeviceAp, so existing callers compile and get what they get today. A test base resets the singleton by clearing mInstance through reflection, which still works. I should still check whether any test also clears the old static field names reflectively. If one does, it would now fail with a missing field and must be pointed at the new reference. Reflection on these names probably only touches mInstance.

A test should cover the default state: getWlanPort equals 21, and getWlanName and getWlanPassword are null before any setDeviceApInfo. It should check that after setDeviceApInfo the four getters return exactly the values passed in. It should check that a second call replaces all four, including the port. For matching, a quoted SSID equal to the name should count as connected, and a different SSID or a null SSID should not. An empty name should make both isDeviceApConnected and connectDeviceAp return false. Below Android 10, the configuration handed to addNetwork should carry the quoted name and quoted password.

@@ -43,10 +43,10 @@
      */
     private static WifiDataOperate mInstance;
 
-    private static String wlanName;
-    private static String wlanPassword;
-    private static String wlanIP;
-    private static int wlanPort = DEFAULT_FTP_PORT;
+    /**
+     * 设备经2006发来的热点信息，整体替换；2006 到达前为null
+     */
+    private static volatile DeviceAp deviceAp;
     /**
      * 相册共享是否打开：openAlbum 置位，closeAlbum 和设备关闭热点时清除
      */
@@ -86,19 +86,30 @@
      * 设备热点IP；2006 到达前取当前WiFi的网关地址
      */
     public static String getWlanIP() {
-        // The gateway fallback applies only while no IP has been set. Otherwise wlanIP is returned
-        // as is, and it can be null.
-        if (TextUtils.isEmpty(wlanIP) && mInstance != null && mInstance.mWifiManager != null) {
+        DeviceAp ap = deviceAp;
+        String ip = ap != null ? ap.ip : null;
+        // The gateway fallback applies only while no IP has been set. Otherwise the saved IP is
+        // returned as is, and it can be null.
+        if (TextUtils.isEmpty(ip) && mInstance != null && mInstance.mWifiManager != null) {
             DhcpInfo dhcpInfo = mInstance.mWifiManager.getDhcpInfo();
             if (dhcpInfo != null) {
                 return NetWorkUtils.intToIp(dhcpInfo.gateway);
             }
         }
-        return wlanIP;
+        return ip;
     }
 
     public static int getWlanPort() {
-        return wlanPort;
+        DeviceAp ap = deviceAp;
+        return ap != null ? ap.port : DEFAULT_FTP_PORT;
+    }
+
+    /**
+     * 已收到且带名称的设备热点信息；否则为null
+     */
+    private static DeviceAp namedDeviceAp() {
+        DeviceAp ap = deviceAp;
+        return ap == null || TextUtils.isEmpty(ap.name) ? null : ap;
     }
 
     public static boolean isApOpen() {
@@ -147,13 +158,10 @@
     }
 
     public void setDeviceApInfo(String name, String pwd, String ip, int port) {
-        // The port replaces the default 21 for all later reads, and the log leaves out the
-        // password.
+        // All four values are replaced together. The port replaces the default 21 for all later
+        // reads, and the log leaves out the password.
         XLog.i(TAG, "设备热点信息：" + name + " , " + ip + ":" + port);
-        wlanName = name;
-        wlanPassword = pwd;
-        wlanIP = ip;
-        wlanPort = port;
+        deviceAp = new DeviceAp(name, pwd, ip, port);
     }
 
     /**
@@ -182,17 +190,12 @@
      * 当前连接的WiFi是否为设备热点（8.1起需要定位权限才能读到SSID）
      */
     public boolean isDeviceApConnected() {
-        if (TextUtils.isEmpty(wlanName) || mWifiManager == null) {
+        DeviceAp ap = namedDeviceAp();
+        if (ap == null || mWifiManager == null) {
             return false;
         }
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        if (wifiInfo == null || wifiInfo.getSSID() == null) {
-            return false;
-        }
-        // WifiManager reports a readable SSID wrapped in quotes, so the quotes are stripped before
-        // comparing with wlanName.
-        String ssid = wifiInfo.getSSID().replace("\"", "");
-        return wlanName.equals(ssid);
+        return wifiInfo != null && ap.matchesSsid(wifiInfo.getSSID());
     }
 
     /**
@@ -200,18 +203,14 @@
      */
     public boolean connectDeviceAp() {
         // Also returns false when no hotspot name has arrived or there is no WifiManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || TextUtils.isEmpty(wlanName) || mWifiManager == null) {
+        DeviceAp ap = namedDeviceAp();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ap == null || mWifiManager == null) {
             return false;
         }
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
-        WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration takes a plain-text SSID and passphrase wrapped in double quotes.
-        config.SSID = "\"" + wlanName + "\"";
-        config.preSharedKey = "\"" + wlanPassword + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        int netId = mWifiManager.addNetwork(config);
+        int netId = mWifiManager.addNetwork(ap.toWifiConfiguration());
         // On failure apNetworkId keeps its previous value, so closeAlbum removes only a network
         // that was actually added.
         if (netId == -1) {
@@ -225,10 +224,52 @@
     }
 
     public String getWlanName() {
-        return wlanName;
+        DeviceAp ap = deviceAp;
+        return ap != null ? ap.name : null;
     }
 
     public String getWlanPassword() {
-        return wlanPassword;
+        DeviceAp ap = deviceAp;
+        return ap != null ? ap.password : null;
+    }
+
+    /**
+     * 设备热点信息：名称、密码、IP和端口一起到达，一起替换
+     */
+    private static final class DeviceAp {
+        final String name;
+        final String password;
+        final String ip;
+        final int port;
+
+        DeviceAp(String name, String password, String ip, int port) {
+            this.name = name;
+            this.password = password;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * WifiManager reports a readable SSID wrapped in quotes, so the quotes are stripped before
+         * comparing with the saved name. Callers pass only a DeviceAp whose name is not empty.
+         */
+        boolean matchesSsid(String ssid) {
+            return ssid != null && name.equals(ssid.replace("\"", ""));
+        }
+
+        /**
+         * WifiConfiguration takes a plain-text SSID and passphrase wrapped in double quotes.
+         */
+        WifiConfiguration toWifiConfiguration() {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = quote(name);
+            config.preSharedKey = quote(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            return config;
+        }
+
+        private static String quote(String value) {
+            return "\"" + value + "\"";
+        }
     }
 }
